The account setters here are called by other modules through the router, and most of them trust whatever arrives. A user message that cannot be read as JSON, or reads as nothing, should leave the signed-in user alone and not throw at the caller; an empty message must still clear the user. A gender other than 0 or 1 and a null surname should be ignored. Avatars, nicknames and surnames should be stored without surrounding whitespace or control characters, and control characters inside either name should become spaces. An empty surname must still be accepted. Bad input should not damage stored account data.

This service sits between the rest of the app and the stored account. Its setters are reached by route name, so the annotations on their parameters are hints for tools and nothing more. At run time NonNull and IntRange stop nobody. The checks that do exist are uneven: putNickName refuses a blank nickname, putUserAvatar maps null and empty to an empty string, while setUserSurname and setUserGender write whatever they are given and commit it at once.

The most serious gap is in updateUserMsg. Any non-empty string goes straight to JsonUtil.fromJson, and the result goes straight to UserPrefs.saveUserInfo with no look at what came back. For a truncated message such as {"a": the parser probably throws, and the exception lands in a module that only wanted to pass on an account update. For the text null, or for three spaces, it more likely returns null, and saveUserInfo receives null. What that method does with null has to be checked there, but neither a crash nor a half-wiped user is a good outcome.

I want three clear results for that method. A readable message replaces the user, an empty or null message clears it, and anything unreadable changes nothing. The last one is the real decision. Treating an unreadable message like an empty one would be simple, but it would sign somebody out because of a damaged string. Clearing should happen only when a caller asks for it, and the empty message is how this method already lets them ask.

That leaves a message made only of whitespace. It is not empty by TextUtils.isEmpty, so today it takes the parsing branch, and I keep it there. It then counts as unreadable and the stored user stays. I could widen the clearing branch to cover it, but that would turn an accident into a sign-out, which is exactly what I am trying to avoid.

For the parse failure I catch RuntimeException around the fromJson call only. The present call compiles with no try around it, so whatever it throws is unchecked, and I do not know whether JsonUtil passes on a library exception or wraps it. Naming a specific parser exception would tie this class to a library it does not mention. Keeping the try narrow matters too: a failure inside saveUserInfo is a different kind of problem and should still surface. If JsonUtil already swallows errors and returns null, the null check covers that route as well.

The gender setter is simpler. Its annotation declares 0 to 1, so a 7 is outside the contract, yet today setUserGender(7) stores 7 and commits it. Afterwards the same call writes nothing and the previous value stays. I prefer ignoring to clamping, since clamping would turn 7 into 1 and invent a gender that nobody chose. Throwing IllegalArgumentException is the other option, but the nickname setter already answers bad input by doing nothing, and callers of one service should not have to learn two conventions.

The surname needs more care, because its comment says on purpose that it is written as given, unlike the nickname. Copying the nickname's blank check would take away the ability to store an empty surname, which a caller may rely on to remove one. So only null is refused, which the NonNull annotation already rules out. An empty string is still written and committed. A surname of two spaces becomes an empty string where it is two spaces today; to anyone looking at a profile those are the same thing, and the empty one is easier for readers to test for.

Then there is the text itself. Names are usually typed or pasted, so a trailing space or a line break comes along easily. Today putNickName with " Ann\n" passes the blank check, since it contains letters, and is stored with the space and the newline. With the new lines the stored nickname is "Ann". A nickname of "Ann\nLee" is stored with its line break today and becomes "Ann Lee", because a control character inside a name turns into a space. Dropping the character would glue the two words together, which is worse.

I clean the nickname before asking CommonUtils.isBlank, not after. If the order were reversed, a nickname made of control characters might pass the blank check, depending on how isBlank defines blank, and then shrink to an empty string that overwrites a good nickname. Checking the cleaned text closes that hole whatever isBlank does in detail, and a blank nickname is still ignored with nothing written and nothing committed.

The avatar gets only the stripping at its ends. It is most likely an address or a path, and replacing characters in the middle of one would quietly turn it into a different value, so I leave the interior alone. The existing rule that null and empty become an empty string stays, and whitespace-only avatars now join it: three spaces are stored as three spaces today and as an empty string afterwards. An avatar with no padding is stored exactly as passed.

String.trim would almost do for the stripping, but it only removes characters up to the plain space. A no-break space or the wide ideographic space would survive at the end of a name, and those are common enough in pasted text or from some keyboards. A small loop over both ends using the Character checks handles them. Working char by char is safe for emoji, since surrogate halves are neither whitespace nor control characters. I do not touch zero-width joiners, which some scripts and emoji need, and I do not collapse runs of ordinary spaces inside a name, because that is taste and not invalid input.

Some things I leave alone deliberately. Names that arrive inside the JSON user message are not cleaned, since they probably come from the server and rewriting them here would make the local copy disagree with it. A message such as {} that parses into a user with nothing in it is still saved; deciding which fields are mandatory needs knowledge of UserInfo that belongs with that class. The method signatures, route values and annotations do not change, so nobody has to alter a call.

The comments need to follow. The surname comment describes the old behaviour and would become false, the avatar one would leave out the stripping, the one in updateUserMsg has to say that an unreadable message changes nothing, and the summary at the top should explain why these checks live here when the parameters are already annotated. Otherwise somebody will one day remove the gender check as redundant with IntRange.

Tests should pin the outcomes in the store. With a user saved, updateUserMsg given broken JSON, the text null and a few spaces must each return normally and never reach saveUserInfo or clearUserData, while an empty string still clears and a good message is saved under the existing login type. For gender, 0 and 1 are written and -1 and 2 are not. For the surname, null leaves the old value, an empty string replaces it, and padded text is stored stripped. For the nickname, a case with an inner line break and one made only of control characters cover the cleaning and its order. For the avatar, one padded value and one of spaces alone are enough.

@@ -3,7 +3,9 @@
  * read and written through the UserPrefs store. Getters return stored values either directly or
  * after a conversion, such as cookies serialized to JSON or a numeric level mapped onto BigVip.
  * Several setters write a value and then call commitPrefs to persist it, while updateUserMsg
- * replaces or clears the whole stored user from one JSON message.
+ * replaces or clears the whole stored user from one JSON message. Arguments come from other modules
+ * through the router, where annotations such as NonNull and IntRange are not enforced, so the text,
+ * gender and user message setters check theirs before anything stored is overwritten.
  */
 package com.drarono.autoeasy.module.login;
 
@@ -76,18 +78,21 @@
 
     @ServiceMethod(value = "putUserAvatar")
     public void putUserAvatar(@Parameter(value = "avatar") String avatar) {
-        // A null or empty avatar is stored as an empty string, so later reads never return null
+        // Only the ends are stripped; the inside of the value is kept as given. A null, empty or
+        // whitespace-only avatar is stored as an empty string, so later reads never return null
         // from this path.
-        UserPrefs.setAvatar(TextUtils.isEmpty(avatar) ? "" : avatar);
+        UserPrefs.setAvatar(stripEnds(avatar));
         UserPrefs.commitPrefs();
     }
 
     @ServiceMethod(value = "putNickName")
     public void putNickName(@Parameter(value = "nickname") @NonNull String nickname) {
         // A blank nickname is ignored entirely: nothing is written and nothing is committed, so
-        // the previous nickname stays.
-        if(!CommonUtils.isBlank(nickname)) {
-            UserPrefs.setNickName(nickname);
+        // the previous nickname stays. The check runs on the cleaned text, because a nickname of
+        // control characters alone is empty once cleaned.
+        String cleanedNickname = cleanName(nickname);
+        if(!CommonUtils.isBlank(cleanedNickname)) {
+            UserPrefs.setNickName(cleanedNickname);
             UserPrefs.commitPrefs();
         }
     }
@@ -118,10 +123,13 @@
     @ServiceMethod(value = "updateUserMsg")
     public void updateUserMsg(@Parameter(value = "userMsg") String userMsg) {
         // A non-empty message is parsed into UserInfo and saved under the login type already
-        // stored, so the type is kept across updates.
+        // stored, so the type is kept across updates. A message that yields no user is ignored:
+        // a damaged message must not sign the user out.
         if(!TextUtils.isEmpty(userMsg)) {
-            UserInfo userInfo = JsonUtil.fromJson(userMsg, UserInfo.class);
-            UserPrefs.saveUserInfo(userInfo, UserPrefs.getLoginType());
+            UserInfo userInfo = parseUserInfo(userMsg);
+            if(userInfo != null) {
+                UserPrefs.saveUserInfo(userInfo, UserPrefs.getLoginType());
+            }
         }
         else {
             // An empty message clears the stored user
@@ -142,9 +150,12 @@
 
     @ServiceMethod(value = "setUserSurname")
     public void setUserSurname(@Parameter(value = "surname") @NonNull String surname) {
-        // Unlike putNickName, the surname is written as given, with no blank check.
-        UserPrefs.setSurname(surname);
-        UserPrefs.commitPrefs();
+        // A null surname is ignored and the stored one stays. Unlike putNickName, an empty surname
+        // is written, so a caller can still remove it; a whitespace-only one is stored as empty.
+        if(surname != null) {
+            UserPrefs.setSurname(cleanName(surname));
+            UserPrefs.commitPrefs();
+        }
     }
 
     @ServiceMethod(value = "getUserSurname")
@@ -154,12 +165,75 @@
 
     @ServiceMethod(value = "setUserGender")
     public void setUserGender(@Parameter(value = "gender") @IntRange(from = 0L, to = 1L) int gender) {
-        UserPrefs.setGender(gender);
-        UserPrefs.commitPrefs();
+        // A value outside the declared range is ignored rather than clamped, since clamping would
+        // store a gender nobody chose.
+        if(isKnownGender(gender)) {
+            UserPrefs.setGender(gender);
+            UserPrefs.commitPrefs();
+        }
     }
 
     @ServiceMethod(value = "getUserGender")
     public int getUserGender() {
         return UserPrefs.getGender();
     }
+
+    /**
+     * Returns null when the message is not readable as a user, whether the parser throws or
+     * yields nothing.
+     */
+    private static UserInfo parseUserInfo(String userMsg) {
+        try {
+            return JsonUtil.fromJson(userMsg, UserInfo.class);
+        }
+        catch(RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns control characters such as line breaks into spaces, so the words around them stay
+     * apart, and then strips both ends. A null name gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if(name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return stripEnds(cleaned.toString());
+    }
+
+    /**
+     * Goes further than String.trim, which leaves no-break and ideographic spaces in place. A
+     * null text gives an empty string.
+     */
+    private static String stripEnds(String text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Matches the range declared on setUserGender.
+     */
+    private static boolean isKnownGender(int gender) {
+        return gender == 0 || gender == 1;
+    }
 }
